The order screen tests exercise stock booking along a narrow path. Editing is tried once, on the first line, with a higher quantity. A return is tried at one piece and at too many, never at exactly the delivered quantity, and the delete case never involves a return. The second product's stock is checked only after the first save. Please cover lowered quantities, repeated edits, an added line, a save without changes, a full return and deleting an order that has a return, and check the stock of every product involved. Stock mistakes there would currently go unnoticed.

The order tests start each product with 10 pieces, save an order of 2 × P111 and 1 × P222, and then follow what happens to the stock. The first save is well covered, because both products are checked, at 8 and 9. After that point the coverage narrows. The edit, the return and the delete each end with a stock check on `a` only, and the second product is either not looked at again or, in the return and delete tests, not even kept in a variable.

The edit is also tried in just one shape: the first line goes from 2 to 5. That is an increase, on position 0, done once. An error that appears only when a quantity falls, when the second line is the one that changes, or when an order is edited a second time would pass. Adding a line to an order that already exists has no case in that test either, and neither does opening the order and saving it with nothing changed.

The unchanged save deserves its own case. The existing expectation of bookings 1 then 5 says that the untouched P222 line keeps its older booking while the edited line gets a new one with a higher `_id`. It follows that a save with no edits at all should leave both bookings as they were, 2 then 1. If the save booked the lines out a second time without removing the old bookings, P111 would fall from 8 to 6, and a user would lose stock simply by pressing save.

The return test tries 3 pieces, which is refused because only 2 were delivered, and then 1 piece, which is accepted. The boundary itself, exactly 2, is missing. If the comparison that refuses a return were strict in the wrong direction, 3 would still be refused and 1 still accepted, so both present checks would pass while a customer could never send a whole delivery back. The refused return is also checked only through `quantityReturn`, so goods booked back in without the line being updated would not be noticed at that point.

For the delete, the order so far has only outgoing bookings. A line with a return refers to a second booking through `transactionReturn`, and that one has to disappear with the order as well. If it stayed behind, P111 would end at 11 instead of 10. I would rather have the test look the return booking up by its id than rely only on `bookings(order)`, because that helper searches by order id, and whether the return booking carries that id still has to be checked.

Most of these cases need steps that are currently written inline. The edit passes a long set of extras for the line, and booking a return is a function local to one test. Copying those into every new case would bury the expectations, so I move them to private helpers of the class. `openOrder` builds the order screen, `editLine` changes one line and saves, `saveAgain` saves an open editor and reads the order back, and `bookReturn` drives the return dialog. The existing tests call the same helpers, so each interaction is described once.

`editLine` takes the position of the line and uses it both to pick the item and for `listviewPosition`, so the two cannot disagree. It reads the items afresh on every call. That matters for the repeated edit, because the second call must carry the line as the first save left it. `saveAgain` keeps the assertion that the editor finishes, so the check that was made once now applies to every later save of an existing order.

`bookReturn` needs one addition once it is shared. The existing test waits for two rows before it reaches the local function, while a new test may call the helper right after opening the screen. The helper therefore waits until the list has at least one row before it clicks the first one. In the existing test this condition is already true when the helper runs, so nothing changes there.

Here is the repeated edit with its values. After the first save P111 stands at 8 and P222 at 9. Lowering the first line from 2 to 1 should give 10 − 1 = 9 for P111, and P222 should stay at 9. Raising the second line from 1 to 4 should then give 10 − 4 = 6 for P222, and P111 should stay at 9. The bookings should read 1 then 4, one per line, because the second edit books only P222 again. The present lines never get near this, since they stop after the single step from 2 to 5.

For the added line I use a third product, P333, with a quantity of 4. A second line for P111 would raise the question of whether the editor merges equal products, and I do not want the test to decide that by accident. The expected quantities are 2, 1 and 4 for both the lines and the bookings, and the stocks are 8, 9 and 6. The order of the lines probably follows the order in which they are added, as it does on the first save.

For the return boundary, the example input is 2. Today no test enters it. In the new case the line must report `quantityReturn` 2, the booking it refers to must have type 1, and P111 must be back at 8 + 2 = 10 while P222 stays at 9. The input 3 in the existing test still leaves `quantityReturn` at 0, and it is now also followed by a check that P111 is still at 8.

I considered a separate delete test for the order with a return, but the existing delete test serves well with a return of 1 piece booked beforehand. P111 then has a delivery and a return, P222 has a delivery only, and both must end at 10. The plain case therefore stays covered through P222, and a failure shows which kind of booking was left behind.

I leave two things out on purpose. I do not book a second return on the same line, because I cannot tell from these lines whether the dialog's quantity is a new total or an addition, and a test should not guess at that. I also do not write fixed prices into the new cases. They go through `assertOrderTotals`, as the existing ones do, so the stored totals are compared with the calculator after each of the new saves and after the full return.

No existing assertion is dropped. The moved steps keep their order and their conditions, and the checks on the invoice, the completed flag and the offer remain. The comment at the top of the class gains a sentence about the wider stock cases, and the comment beside the delete check now explains that both bookings of P111 are gone. Only the tests change, so a failure in one of the new cases would point to a real booking fault in the screens, to be fixed there.

@@ -5,7 +5,9 @@
  * deleting an order removes its bookings. stock cross-checks the storage area's stock against the
  * product's stock, and assertOrderTotals compares stored totals with the order calculator. Further
  * tests cover turning an offer into an order, the invoice PDF, storage that is missing, the free
- * limit and the list's filter and sort.
+ * limit and the list's filter and sort. The stock cases include repeated edits, an added line, a
+ * save without changes, a full return and deleting an order that has a return; they check every
+ * product of the order, not only the one that was changed.
  */
 package ch.huber.storagemanager.activities.order
 
@@ -129,6 +131,49 @@
         assertEquals(OrderPriceCalculator.roundedTotal(context, items, order.deliveryCost), order.total, 0.001f)
     }
 
+    /** The screen that shows the order with this id. */
+    private fun openOrder(id: Long) = Robolectric.buildActivity(OrderFragmentActivity::class.java, Intent().putExtra("orderId", id)).setup().get()
+
+    /** Saves an editor opened on [order], which must close it, and returns the order as stored. */
+    private fun saveAgain(editor: NewOrderFragmentActivity, order: Order): Order {
+        shadowOf(editor).clickMenuItem(R.id.save)
+        assertTrue(editor.isFinishing)
+        return OrderDao.getOrderById(context, order.id)!!
+    }
+
+    /**
+     * Opens the order in the editor, gives the line at [index] the new [quantity] and saves.
+     * Returns the order as stored.
+     */
+    private fun editLine(order: Order, index: Int, quantity: String): Order {
+        val editor = editor(Intent().putExtra("orderId", order.id))
+        // Read on every call, so a second edit carries the line as the first one left it.
+        val item = items(order)[index]
+        // Request code 2 with the line's own extras edits that line instead of adding one.
+        editor.itemsFragment().onActivityResult(2, Activity.RESULT_OK, line("", quantity, Intent().putExtra("listviewPosition", index)
+            .putExtra("orderProductId", item.rowId).putExtra("productId", item.product).putExtra("productStorageAreaId", item.productStorageArea)
+            .putExtra("productTitle", item.productTitle).putExtra("unitprice", item.unitPrice)))
+        return saveAgain(editor, order)
+    }
+
+    /**
+     * Clicks the first line, chooses book returns from its context menu, enters the quantity, saves
+     * the dialog and waits until the dialog is gone.
+     */
+    private fun bookReturn(show: OrderFragmentActivity, quantity: String) {
+        val rows = show.findViewById<RecyclerView>(R.id.order_product_list)
+        // The screen may have only just been opened, so the lines have to arrive first.
+        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        val lines = show.supportFragmentManager.fragments.filterIsInstance<OrderProductsFragment>().single()
+        rows.layOut().getChildAt(0).performClick()
+        lines.onContextItemSelected(RoboMenuItem(R.id.order_product_list_contextmenu_book_returns))
+        waitFor { lines.childFragmentManager.findFragmentByTag(ReturnQuantityDialog.TAG)?.view != null }
+        val dialog = lines.childFragmentManager.findFragmentByTag(ReturnQuantityDialog.TAG) as ReturnQuantityDialog
+        dialog.requireView().findViewById<EditText>(R.id.quantity).setText(quantity)
+        dialog.onMenuItemClick(RoboMenuItem(R.id.save))
+        waitFor { lines.childFragmentManager.findFragmentByTag(ReturnQuantityDialog.TAG) == null }
+    }
+
     /** An order of two lines, 2 × P111 and 1 × P222, saved through the editor. */
     private fun savedOrder(): Order {
         // The customer is created inline, so the lines take over its 10 % discount.
@@ -154,23 +199,64 @@
         assertEquals(9f, stock(b), 0f)
         assertOrderTotals(order)
 
-        val edit = editor(Intent().putExtra("orderId", order.id))
-        val first = items(order)[0]
-        // Request code 2 with the first line's extras edits that line, changing its quantity from
-        // 2 to 5.
-        edit.itemsFragment().onActivityResult(2, Activity.RESULT_OK, line("", "5", Intent().putExtra("listviewPosition", 0)
-            .putExtra("orderProductId", first.rowId).putExtra("productId", first.product).putExtra("productStorageAreaId", first.productStorageArea)
-            .putExtra("productTitle", first.productTitle).putExtra("unitprice", first.unitPrice)))
-        shadowOf(edit).clickMenuItem(R.id.save)
-        assertTrue(edit.isFinishing)
-        val edited = OrderDao.getOrderById(context, order.id)!!
+        // The first line goes from 2 to 5 pieces.
+        val edited = editLine(order, 0, "5")
         assertEquals(listOf(5f, 1f), items(edited).map { it.quantityNew })
         // The bookings are now 1 then 5: the edited line was booked again under a higher _id than
         // the untouched P222 line.
         assertEquals(listOf(1f, 5f), bookings(edited).map { it.quantityNew })
         // 10 − 5 = 5 pieces of P111 remain.
         assertEquals(5f, stock(a), 0f)
+        // The line that was not edited keeps its stock.
+        assertEquals(9f, stock(b), 0f)
         assertOrderTotals(edited)
+    }
+
+    @Test
+    fun repeatedEditsLeaveOneBookingPerLine() {
+        val a = product("111", 10f); val b = product("222", 4.5f)
+        val order = savedOrder()
+        // Lowering P111 from 2 to 1 gives one piece back: 10 − 1 = 9.
+        assertOrderTotals(editLine(order, 0, "1"))
+        assertEquals(9f, stock(a), 0f)
+        assertEquals(9f, stock(b), 0f)
+
+        // Raising P222 from 1 to 4 leaves 10 − 4 = 6 and does not touch P111.
+        val edited = editLine(order, 1, "4")
+        assertEquals(listOf(1f, 4f), items(edited).map { it.quantityNew })
+        assertEquals(listOf(1f, 4f), bookings(edited).map { it.quantityNew })
+        assertTrue(bookings(edited).all { it.type == 2 })
+        assertEquals(9f, stock(a), 0f)
+        assertEquals(6f, stock(b), 0f)
+        assertOrderTotals(edited)
+    }
+
+    @Test
+    fun savingAnUnchangedOrderBooksNothingTwice() {
+        val a = product("111", 10f); val b = product("222", 4.5f)
+        val order = savedOrder()
+        val saved = saveAgain(editor(Intent().putExtra("orderId", order.id)), order)
+        assertEquals(listOf(2f, 1f), items(saved).map { it.quantityNew })
+        assertEquals(listOf(2f, 1f), bookings(saved).map { it.quantityNew })
+        assertEquals(8f, stock(a), 0f)
+        assertEquals(9f, stock(b), 0f)
+        assertOrderTotals(saved)
+    }
+
+    @Test
+    fun aLineAddedToASavedOrderIsBookedOutToo() {
+        val a = product("111", 10f); val b = product("222", 4.5f); val c = product("333", 20f)
+        val order = savedOrder()
+        val editor = editor(Intent().putExtra("orderId", order.id))
+        editor.itemsFragment().onActivityResult(1, Activity.RESULT_OK, line("333", "4"))
+        val extended = saveAgain(editor, order)
+        assertEquals(listOf(2f, 1f, 4f), items(extended).map { it.quantityNew })
+        assertEquals(listOf(2f, 1f, 4f), bookings(extended).map { it.quantityNew })
+        // Only P333 changes: 10 − 4 = 6.
+        assertEquals(8f, stock(a), 0f)
+        assertEquals(9f, stock(b), 0f)
+        assertEquals(6f, stock(c), 0f)
+        assertOrderTotals(extended)
     }
 
     @Test
@@ -197,9 +283,9 @@
 
     @Test
     fun showWritesTheInvoiceAndBooksAReturnButNotMoreThanWasDelivered() {
-        val a = product("111", 10f); product("222", 4.5f)
-        val order = savedOrder()
-        val show = Robolectric.buildActivity(OrderFragmentActivity::class.java, Intent().putExtra("orderId", order.id)).setup().get()
+        val a = product("111", 10f); val b = product("222", 4.5f)
+        val order = savedOrder()
+        val show = openOrder(order.id)
         val rows = show.findViewById<RecyclerView>(R.id.order_product_list)
         waitFor { rows.adapter?.itemCount == 2 }
         assertEquals("5150", show.findViewById<TextView>(R.id.order_data_number).text.toString())
@@ -212,28 +298,19 @@
         assertTrue(Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.contains("5150"))
         assertTrue(OrderDao.getOrderById(context, order.id)!!.invoiceCreated)
 
-        val lines = show.supportFragmentManager.fragments.filterIsInstance<OrderProductsFragment>().single()
-        // Clicks the first line, chooses book returns from its context menu, enters the quantity,
-        // saves the dialog and waits until the dialog is gone.
-        fun bookReturn(quantity: String) {
-            rows.layOut().getChildAt(0).performClick()
-            lines.onContextItemSelected(RoboMenuItem(R.id.order_product_list_contextmenu_book_returns))
-            waitFor { lines.childFragmentManager.findFragmentByTag(ReturnQuantityDialog.TAG)?.view != null }
-            val dialog = lines.childFragmentManager.findFragmentByTag(ReturnQuantityDialog.TAG) as ReturnQuantityDialog
-            dialog.requireView().findViewById<EditText>(R.id.quantity).setText(quantity)
-            dialog.onMenuItemClick(RoboMenuItem(R.id.save))
-            waitFor { lines.childFragmentManager.findFragmentByTag(ReturnQuantityDialog.TAG) == null }
-        }
-        // 3 exceeds the 2 pieces delivered, so nothing is returned.
-        bookReturn("3") // only 2 were delivered
+        // 3 exceeds the 2 pieces delivered, so nothing is returned and the stock stays at 8.
+        bookReturn(show, "3") // only 2 were delivered
         assertEquals(0f, items(order)[0].quantityReturn, 0f)
-        bookReturn("1")
+        assertEquals(8f, stock(a), 0f)
+        bookReturn(show, "1")
         val item = items(order)[0]
         assertEquals(1f, item.quantityReturn, 0f)
         // The return is booked as a type 1 transaction, which the line refers to.
         assertEquals(1, TransactionDao.getById(context, item.transactionReturn)!!.type)
         // 8 + 1 returned = 9 pieces of P111.
         assertEquals(9f, stock(a), 0f)
+        // P222 had 1 piece delivered and none returned.
+        assertEquals(9f, stock(b), 0f)
         assertOrderTotals(OrderDao.getOrderById(context, order.id)!!)
 
         shadowOf(show).clickMenuItem(R.id.completed)
@@ -241,9 +318,24 @@
     }
 
     @Test
+    fun everythingDeliveredCanBeReturned() {
+        val a = product("111", 10f); val b = product("222", 4.5f)
+        val order = savedOrder()
+        // 2 is exactly what was delivered, the highest quantity that is still accepted.
+        bookReturn(openOrder(order.id), "2")
+        val item = items(order)[0]
+        assertEquals(2f, item.quantityReturn, 0f)
+        assertEquals(1, TransactionDao.getById(context, item.transactionReturn)!!.type)
+        // 8 + 2 returned = 10 pieces of P111, while P222 stays delivered.
+        assertEquals(10f, stock(a), 0f)
+        assertEquals(9f, stock(b), 0f)
+        assertOrderTotals(OrderDao.getOrderById(context, order.id)!!)
+    }
+
+    @Test
     fun withoutExternalStorageNoInvoiceIsMarkedAsMade() {
         val id = OrderDao.insertOrder(context, Order(orderNumber = 5150))!!.lastPathSegment!!.toLong()
-        val show = Robolectric.buildActivity(OrderFragmentActivity::class.java, Intent().putExtra("orderId", id)).setup().get()
+        val show = openOrder(id)
         // Set after the screen is built; from now on the app reports no external storage.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNKNOWN) // no external files dir
         assertFalse(AppStorage.hasExternalStorage(context))
@@ -267,8 +359,12 @@
 
     @Test
     fun listFiltersAndDeletingFreesStockAndTheOffer() {
-        val a = product("111", 10f); product("222", 4.5f)
-        val order = savedOrder()
+        val a = product("111", 10f); val b = product("222", 4.5f)
+        val order = savedOrder()
+        // P111 gets a return besides its delivery; P222 has its delivery only.
+        bookReturn(openOrder(order.id), "1")
+        val returnBooking = items(order)[0].transactionReturn
+        assertEquals(9f, stock(a), 0f)
         // An offer linked to the saved order, to check that deleting the order releases it.
         val offerId = OfferDao.insertOffer(context, Offer(offerNumber = 1, orderId = order.id))!!.lastPathSegment!!.toLong()
         OrderDao.insertOrder(context, Order(orderNumber = 2, completed = true))
@@ -292,8 +388,12 @@
         // Only order 2 remains after the delete.
         assertEquals(listOf(2L), OrderDao.queryOrders(context, null, null, null).map { it.orderNumber })
         assertTrue(bookings(order).isEmpty())
-        // Its bookings are gone, so P111 is back at 10 and the offer's orderId is reset to 0.
+        // The return booking is looked up by its own id, as a leftover would put P111 at 11.
+        assertTrue(TransactionDao.getById(context, returnBooking) == null)
+        // Deliveries and return are gone, so both products are back at 10 and the offer's orderId
+        // is reset to 0.
         assertEquals(10f, stock(a), 0f)
+        assertEquals(10f, stock(b), 0f)
         assertEquals(0L, OfferDao.getOfferById(context, offerId)!!.orderId)
     }
 
